The Wi-Fi popup cannot be worked comfortably from a keyboard. When it asks for a password the field has no focus, so the user has to click or tab into it, and the result and disconnect screens give focus to nothing either. The keypad Enter is ignored in the field, and Enter or Connect on an empty field sends an empty password.

Each screen that waits for an answer should start with focus in a sensible, harmless place. Both Enter keys should submit. An empty password should never be sent, and Connect should look unavailable until something is typed. While connecting, a repeated Enter must not cancel the attempt.

The popup draws its body and its buttons by matching on the state, and nothing in those branches asks for keyboard focus. The Password branch builds a PasswordField with a width and a key handler, and that handler only sees events once focus is already inside the field. So a user who reaches the popup by keyboard has to find the field before typing, and has to tab again to reach OK after a success.

The key handler has a gap of its own. It compares the key with Key.Enter alone, and the keypad Enter is a separate key, Key.NumPadEnter. Someone typing a numeric passphrase on the keypad and finishing there falls into the else branch, which returns false, and the handler submits nothing.

The third weakness is the empty password. Both the Enter release and the Connect button pass wifiPasswordState.value to state.onConfirm with no condition. With an untouched field that value is the empty string, and the popup starts an attempt with it. This matters more once the field takes focus by itself, because an impatient Enter then lands in the field straight away. I therefore treat the focus and the empty-password rule as one piece of work.

For focus I want one small composable helper that remembers a FocusRequester, requests focus from a LaunchedEffect, and returns the requester for the caller to attach. The effect starts only after the composition is applied, so the requester is attached to its element by then. Calling requestFocus directly during composition would be too early, since the element would not exist yet.

I call the helper inside the individual branches instead of keeping one requester at the top of the function. A branch of the when is its own group in the composition, so moving from Password to Success creates a fresh requester and a fresh effect without any key to maintain. It also means that a recomposition within the same branch, which happens on every keystroke, does not request focus again. If the user has tabbed to Cancel, focus stays there. A new Password instance arriving while the same branch is shown leaves focus alone too, which I think is right.

Where focus goes needs a decision per state. Password gets the field. Success has a single OK button, so that one is obvious, and Error has only Cancel, which calls the state's onDismiss. Disconnect offers two choices, and there I pick Cancel: a focused button is activated by Enter, and a stray press should leave the connection as it is. Disconnecting by keyboard then takes a deliberate move to the other button.

Connecting is the exception, and I leave it without initial focus on purpose. Its only button is Cancel, and it appears right after the user presses Enter to submit. If that button took focus, a double press of Enter would submit the password and then call onCancel. The button can still be reached with Tab, so nothing is lost, and I want a comment there so that nobody later adds focus for the sake of symmetry.

For the empty password I want a single rule used in both places. A private predicate says whether a password can be submitted, and a private extension on WifiPopupState.Password calls onConfirm only when it can. The key handler and the button click both go through the extension, while the button's enabled flag uses the predicate. Repeating an isNotEmpty check in three spots would work today, but the spots could drift apart, and a disabled button beside an Enter key that still submits would be confusing.

The predicate refuses only the empty string. I consider isNotBlank and reject it, because a space is a legal passphrase character and a password of spaces is odd but possible. I also leave out a minimum length. Eight characters is the usual lower bound for a WPA passphrase, but older schemes use shorter keys, and nothing in these branches says which kind of network is being joined. A password that is merely wrong still goes to the connection attempt, as it does now.

Two inputs show the difference. With an empty field and the main Enter released, the present handler calls onConfirm with "" and returns true; the new one calls nothing and still returns true. With "hunter22" typed and the keypad Enter released, the present condition is false and the handler returns false, so nothing is submitted; the new one calls onConfirm with "hunter22" and returns true. The main Enter with "hunter22" submits in both cases.

I keep consuming the Enter release even when the password is empty. Returning false there would let the event travel on to whatever surrounds the field, and a key that does nothing in the popup should not trigger something outside it. Submission also stays on the key release, so holding the key down does not send the password repeatedly. The value is still read from the shared state at the time of the event, which keeps the existing guarantee that the latest text is what gets sent.

The Connect button's enabled flag reads the same state during composition, so it follows the field as the user types: disabled at "", enabled at the first character, disabled again when the field is cleared. The click still goes through the guarded extension. That looks redundant next to the flag, but it costs nothing and keeps the rule in one place.

One assumption has to be checked: PasswordField must apply the modifier it is given to the text field or to something that contains it. The existing key handler relies on the same thing, so this is probably so. On a touch device, focusing the field will probably bring up the soft keyboard, which suits a screen that exists to collect a password. Buttons there probably decline focus in touch mode, and the request then simply has no effect.

Tests should pin down the behaviour per state. In Password, the field is focused at the start, Connect is disabled for "" and enabled for "a", Enter on "" leaves onConfirm uncalled, and both Enter keys pass "hunter22" exactly once. A password of three spaces is still passed through unchanged. In Success the OK button has focus, in Error and Disconnect the Cancel button has it, and in Connecting no button does, so an Enter press there does not reach onCancel. The comment at the top also has to change, since it describes how the password is submitted and should now mention the empty case and where focus lands.

@@ -1,10 +1,15 @@
 /*
  * Renders the body of a Wi-Fi popup as a padded column holding a title, a body and a right-aligned
  * button row, each picked by matching the same WifiPopupState. The typed password lives in a
- * MutableState owned by the caller, so edits write straight into it, and both the Enter key and
- * the Connect button submit its current value through the Password state's onConfirm. Most buttons
- * call callbacks carried by the state itself, but Cancel in the Password and Disconnect states
- * calls the caller's onDismissRequest. Idle shows an empty title with no body and no buttons.
+ * MutableState owned by the caller, so edits write straight into it, and the Enter keys and the
+ * Connect button all submit its current value through the Password state's onConfirm, as long as
+ * it is not empty. Most buttons call callbacks carried by the state itself, but Cancel in the
+ * Password and Disconnect states calls the caller's onDismissRequest. Idle shows an empty title
+ * with no body and no buttons.
+ *
+ * Each state that waits for an answer places keyboard focus when it appears: Password on its field,
+ * Success on OK, Error and Disconnect on Cancel. Connecting places none, so that a second press of
+ * Enter after submitting a password does not cancel the attempt.
  */
 package vet.inpulse.app.deviceConfig.views
 
@@ -18,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -48,6 +57,37 @@
 
 import vet.inpulse.app.deviceConfig.data.WifiPopupState
 import vet.inpulse.app.registration.views.shared.PasswordField
+
+/**
+ * Whether [password] can be submitted. Only the empty string is refused: spaces are legal in a
+ * Wi-Fi passphrase, and judging anything else is left to the connection attempt.
+ */
+private fun isSubmittable(password: String): Boolean = password.isNotEmpty()
+
+/**
+ * Confirms this state with [password], or does nothing when there is no password to send.
+ *
+ * The Enter keys and the Connect button both go through here, so they follow the same rule.
+ */
+private fun WifiPopupState.Password.submitPassword(password: String) {
+    if (isSubmittable(password)) {
+        onConfirm(password)
+    }
+}
+
+/**
+ * Returns a [FocusRequester] that requests focus once, when the calling branch enters the
+ * composition. The caller must attach it to the element that should start out focused.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the composition is applied, when the requester is already attached.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    return focusRequester
+}
 
 /**
  * Content composable for the WiFi connect popup.
@@ -92,17 +132,23 @@
                 // Reading the value here subscribes this composable to the state, so each
                 // keystroke written by onValueChange recomposes the field with the new text.
                 val wifiPassword = wifiPasswordState.value
+                // The field takes focus when the popup asks for a password, so typing can start
+                // without clicking or tabbing into it first.
+                val focusRequester = rememberInitialFocusRequester()
                 PasswordField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(focusRequester)
                         .onKeyEvent {
-                            // Enter submits the entered password
-                            if (it.key == Key.Enter && it.type == KeyEventType.KeyUp) {
+                            // The main and the keypad Enter both submit the entered password
+                            val isEnter = it.key == Key.Enter || it.key == Key.NumPadEnter
+                            if (isEnter && it.type == KeyEventType.KeyUp) {
                                 // Reads wifiPasswordState.value at event time rather than the
                                 // captured wifiPassword, so the text current when the key is
-                                // released is what gets submitted.
-                                state.onConfirm(wifiPasswordState.value)
-                                // Returning true consumes the Enter release so it goes no further.
+                                // released is what gets submitted. An empty one is not sent.
+                                state.submitPassword(wifiPasswordState.value)
+                                // Returning true consumes the Enter release so it goes no further,
+                                // even when there was nothing to submit.
                                 true
                             } else {
                                 // Returning false for every other key event leaves it unhandled,
@@ -157,14 +203,24 @@
                 is WifiPopupState.Connecting -> TextButton(state.onCancel) {
                     // Cancel during connecting calls the state's own onCancel, so the state's
                     // owner decides how to stop the attempt.
-                    Text(stringResource(Res.string.dialog_cancel), style = MaterialTheme.typography.labelLarge)
-                }
-                is WifiPopupState.Error -> TextButton(state.onDismiss) {
+                    // It deliberately takes no initial focus: this state follows right after Enter
+                    // submits the password, and a second press would cancel the attempt.
+                    Text(stringResource(Res.string.dialog_cancel), style = MaterialTheme.typography.labelLarge)
+                }
+                is WifiPopupState.Error -> TextButton(
+                    onClick = state.onDismiss,
+                    modifier = Modifier.focusRequester(rememberInitialFocusRequester()),
+                ) {
                     // In the Error state this Cancel button is the only button shown, and it calls
-                    // the state's onDismiss.
-                    Text(stringResource(Res.string.dialog_cancel), style = MaterialTheme.typography.labelLarge)
-                }
-                is WifiPopupState.Disconnect -> TextButton(onDismissRequest) {
+                    // the state's onDismiss. It starts out focused, so Enter closes the popup.
+                    Text(stringResource(Res.string.dialog_cancel), style = MaterialTheme.typography.labelLarge)
+                }
+                is WifiPopupState.Disconnect -> TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.focusRequester(rememberInitialFocusRequester()),
+                ) {
+                    // Cancel starts out focused rather than Disconnect, so a stray Enter leaves
+                    // the connection as it is.
                     Text(stringResource(Res.string.dialog_cancel), style = MaterialTheme.typography.labelLarge)
                 }
                 is WifiPopupState.Success -> { /* No cancel button in success state */ }
@@ -175,14 +231,22 @@
             // Confirm button based on state
             when (state) {
                 is WifiPopupState.Password -> {
-                    // Takes the same path as the Enter key: it reads the current password from the
-                    // shared state and passes it to onConfirm.
-                    TextButton({ state.onConfirm(wifiPasswordState.value) }) {
+                    // Takes the same path as the Enter keys: it reads the current password from the
+                    // shared state and submits it. The button is disabled while the field is empty,
+                    // because there is nothing to submit then.
+                    TextButton(
+                        onClick = { state.submitPassword(wifiPasswordState.value) },
+                        enabled = isSubmittable(wifiPasswordState.value),
+                    ) {
                         Text(stringResource(Res.string.wifi_button_connect), style = MaterialTheme.typography.labelLarge)
                     }
                 }
-                is WifiPopupState.Success -> TextButton(state.onDismiss) {
-                    // Success offers only OK, which calls the state's own onDismiss.
+                is WifiPopupState.Success -> TextButton(
+                    onClick = state.onDismiss,
+                    modifier = Modifier.focusRequester(rememberInitialFocusRequester()),
+                ) {
+                    // Success offers only OK, which calls the state's own onDismiss. It starts out
+                    // focused, so Enter closes the popup.
                     Text(stringResource(Res.string.wifi_button_ok), style = MaterialTheme.typography.labelLarge)
                 }
                 is WifiPopupState.Disconnect -> {
